The news feed loses its place when a page does not arrive cleanly. If a later page comes back unreadable or refused, or the device is offline, that page is skipped, and the footer progress can keep spinning. If a fresh load fails, scrolling then asks for page 2 and adds it below the old rows. A late reply to an earlier request is also handled as if it answered the current one, so a newly chosen category can show the wrong posts. A page that fails should be asked for again on the next scroll, and outdated replies should never touch the list.

The feed keeps its paging position in the single field page. onLoadMore raises it before getNews runs, so from that moment page names something that has only been asked for. That is safe only if every way of not receiving the page lowers it again. At present onError is the only place that does so, and only when page is above 1.

onSuccess has three exits that deliver no rows. A body that is not valid JSON shows the server alert and sends the logs, but it leaves page, the footer and the adapter's load-more state alone. A News that does not parse shows the alert and stops there. A reply with success set to false calls setAdapter(null) and shows the message, and page still counts the refused page as loaded. By its own comment that path does hide the footer on a later page.

Take totalPages 5 with two pages on screen. The next scroll raises page to 3, and the server answers with an HTML error page. Under the present lines the alert appears, page stays 3 and the footer keeps spinning. If the adapter ever fires onLoadMore again, it asks for page 4, so the posts of page 3 never appear. It may well not fire again, because setLoaded is not called here and the onError comment says that call is what lets load-more fire. With the new lines page returns to 2, the footer is hidden, setLoaded is called, and the next scroll asks for page 3.

The offline branch of getNews has the same gap. It swaps the list for the no-internet image, while onLoadMore has already shown the footer and raised page. Nothing undoes either step. I keep the image as it is today and only give the page back, because hiding the list when offline is existing behaviour and not the fault here.

A failed first page is a different case, and its comment says openly that it changes nothing. The old rows stay, page stays 1, and the next load-more raises it to 2. The comment on page says higher pages append, so page 2 of the new load lands under rows that belong to the previous one. With totalPages 5, a failed reload followed by a scroll therefore requests page 2 today. I want it to request page 1.

The neatest way to express that is to lower page in this case too, so that 0 means the first page is still owed. onLoadMore already compares page with totalPages and then raises it, so 0 becomes 1 and the request is an ordinary fresh load that replaces the list. A separate boolean for a pending reload would also work, but it would be one more piece of state to keep in step with page in every callback. The footer must not appear for this retry, because page 1 uses the blocking dialog, so I show the footer only when the raised page is above 1.

The value 0 must never reach the server. onLoadMore raises it first, but getNews is public and can also be called directly, probably when the view is created again after a failed load. So getNews turns anything below 1 into 1 before it does anything else. It also hides the footer for every first-page load, because a footer left over from an interrupted load-more has no other reply that would clear it.

The second cause is that callbacks do not know which request they answer. getNewsFromAPI overwrites call, yet the callbacks read the shared page and never check whether their own request is still the latest. Suppose page 2 is in flight and the user picks another category, which probably sets page to 1 before calling getNews. When the old page 2 reply comes in, page is 1, so it is treated as the first page of the new category. For a moment the list holds the wrong posts, and if the new request then fails, they stay.

I compare identity instead of comparing page numbers. Two first-page loads for different categories have the same page but different Call objects, so a number check would let the wrong one through. Each callback holds its own listCall and returns at once when it is not the object in call. This check comes before the dialog is dismissed, because the dialog then belongs to the newer load. The log for an invalid body also takes its URL from listCall, since call has been cleared by that point.

I considered cancelling the older request when a new one starts. That would save some traffic, but a cancelled call may well reach RetrofitHelper as a failure, and I would have to check what it shows the user in that case. The identity test is needed in any event, because a reply can already be on its way to the callback when cancel is called. So I ignore old replies and leave cancellation to onDestroyView.

The callbacks clear call as soon as they accept their reply, which makes a non-null call mean that a load is pending. onLoadMore uses this: a fling that is still running while a fresh load is in flight must not raise page to 2 and displace the first page. Ignoring that event loses nothing, because the pending load ends in setLoaded, either through releasePage or, on a good reply, probably through setAdapter. The offline branch clears call as well and closes the dialog, since no reply will do so once the older request is dropped. onRecall clears it before asking again with the same page.

For a refused reply I treat the first page and later pages differently. On page 1, setAdapter(null) still empties the list and the message is shown, as today. On a later page I only give the page back and show the message, so the existing rows stay untouched. The cost is that a server that always refuses page 3 shows its message on each scroll to the end, where today paging would move on to page 4. I accept that, because it matches how network errors on later pages already behave, and silently leaving out a block of posts is worse.

Giving a page back is now needed in five places, so it becomes one private method, releasePage, which hides the footer, lowers page and calls setLoaded. It guards against going below 0, although getNews makes sure that a request always starts from at least 1. Callers outside the fragment notice no difference in signatures: getNews, page, totalPages and call keep their names and types, and the category callback keeps its contract. What does change is that page can now be 0 between a failed first load and the next request, and that call is null when nothing is pending. Both facts belong in the comments on those fields.

A test should drive the callbacks with a fake helper and check the page parameter of the following request. With page 3 requested, an invalid body, an unparseable News, a refusal and onError should each make the next load-more ask for page 3 again. A failed first page should make it ask for page 1 and not show the footer. With two requests outstanding, the older reply arriving first or last must leave the list, page and the dialog alone. Finally, load-more fired while a first page is pending should send nothing.

@@ -76,8 +76,10 @@
 class NewsFragment : BaseFragment() {
     lateinit var binding: FragmentNewsBinding
     /**
-     * Most recent list request; getNewsFromAPI overwrites it, the invalid-JSON log reads its URL,
-     * and onDestroyView cancels it if it was already executed.
+     * List request whose reply is still awaited, or null when there is none; getNewsFromAPI
+     * overwrites it and its callbacks clear it. A callback whose request is no longer the one
+     * held here belongs to an older load and is ignored. onDestroyView cancels it if it was
+     * already executed.
      */
     var call: Call<ResponseBody>? = null
     private var newPostAnimator: ObjectAnimator? = null
@@ -96,7 +98,9 @@
     var selectedPosition = 0
     /**
      * Page 1 means a fresh load that replaces lstNews; higher pages append. onLoadMore raises it
-     * only while it is below totalPages, and a failed later page lowers it again.
+     * only while it is below totalPages, and releasePage lowers it again when the page does not
+     * arrive. After a failed fresh load it is 0, so the next scroll asks for page 1 again instead
+     * of appending page 2 to rows of an older load.
      */
     var page: Int = 1
     var totalPages: Int = 1
@@ -401,9 +405,15 @@
 
     /**
      * Connectivity gate for all reloads: online shows the list and requests, offline swaps the
-     * list for the no-internet image without touching page.
+     * list for the no-internet image, drops the reply still awaited and gives the page back.
      */
     fun getNews() {
+        // page is 0 after a failed fresh load, and a direct call then starts at page 1 again. A
+        // footer left over from an interrupted load-more is hidden, as page 1 uses the dialog.
+        if (page <= 1) {
+            page = 1
+            binding.progress.hide()
+        }
         if (Utils.isOnline(mActivity)) {
             binding.swipeRefreshNews.visibility = View.VISIBLE
             binding.ivNoInternet.visibility = View.GONE
@@ -411,6 +421,13 @@
         } else if (binding.swipeRefreshNews != null) {
             binding.swipeRefreshNews.visibility = View.GONE
             binding.ivNoInternet.visibility = View.VISIBLE
+            // An older request no longer matches the current page and filters. Its reply will be
+            // ignored, so the dialog it may have opened is closed here.
+            call = null
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            releasePage()
         }
     }
 
@@ -427,9 +444,21 @@
     }
 
     /**
+     * Gives back the page that was asked for but did not arrive: hides the footer, lowers page so
+     * the next scroll asks for the same page, and calls setLoaded so load-more can fire again.
+     */
+    private fun releasePage() {
+        binding.progress.hide()
+        if (page > 0) {
+            page--
+        }
+        postAdapter?.setLoaded()
+    }
+
+    /**
      * Refreshes the filter label, shows a blocking dialog for page 1, posts the current filters
-     * and page, and on success hands the parsed News to setAdapter; errors on later pages roll
-     * page back.
+     * and page, and on success hands the parsed News to setAdapter; a page that does not arrive
+     * is given back through releasePage, and replies to older requests are ignored.
      */
     private fun getNewsFromAPI() {
         if (binding.count == null) return
@@ -475,11 +504,16 @@
         params["userDistrictId"] = storeUserData.getInt("DISTRICT_ID_v5").toString()
         params["type"] = Constants.FILTER_TYPE
         params["deviceType"] = "0"
-        // Stored before enqueueing so onDestroyView can cancel it and the error log can read its
-        // URL.
+        // Stored before enqueueing so onDestroyView can cancel it; the callbacks compare listCall
+        // with it to find out whether a newer load has taken over.
         call = retrofitHelper.api().getPost(params)
-        retrofitHelper.callApi(mActivity, call!!, object : RetrofitHelper.ConnectionCallBack {
+        val listCall = call!!
+        retrofitHelper.callApi(mActivity, listCall, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
+                // page and the filters may have changed since an older request went out, so its
+                // reply must not reach the list; the dialog then belongs to the newer load.
+                if (listCall !== call) return
+                call = null
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -487,11 +521,13 @@
                 val body = response.body()!!.string()
                 Log.i("response", "onResponse: $body")
                 // Non-JSON replies show a server alert and send the URL, raw body and every
-                // request parameter to Utils.sendLogs; the list is left as it was.
+                // request parameter to Utils.sendLogs; the list is left as it was and the page is
+                // given back.
                 if (!Utils.isValidJsonString(body)) {
                     serverAlert(mActivity)
+                    releasePage()
                     val map = HashMap<String, String>()
-                    map["url"] = call!!.request().url().toString()
+                    map["url"] = listCall.request().url().toString()
                     map["response"] = body
                     map.putAll(params)
                     Utils.sendLogs(mActivity, map)
@@ -501,6 +537,7 @@
                     // A detached fragment or an unparseable result is treated like a server error.
                     if (activity == null || newData == null || binding.count == null) {
                         serverAlert(mActivity)
+                        releasePage()
                     } else {
                         if (newData.success) {
                             totalPages = newData.totalPages
@@ -519,9 +556,13 @@
                             }
                             setAdapter(newData)
                         } else {
-                            // With page 1 this empties the list; on a later page it only hides the
-                            // footer progress and reruns setAdData over the existing rows.
-                            setAdapter(null)
+                            // A refused first page empties the list; a refused later page leaves
+                            // the rows alone and is asked for again on the next scroll.
+                            if (page == 1) {
+                                setAdapter(null)
+                            } else {
+                                releasePage()
+                            }
                             showAlert(
                                 mActivity,
                                 newData.message
@@ -532,20 +573,21 @@
             }
 
             override fun onError(code: Int, error: String) {
+                // The failure of an older request says nothing about the current page.
+                if (listCall !== call) return
+                call = null
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                // A failed later page hides the footer, steps page back so the next scroll retries
-                // the same page, and calls setLoaded so load-more can fire again; a failed first
-                // page changes nothing.
-                if (page > 1) {
-                    binding.progress.hide()
-                    --page
-                    postAdapter?.setLoaded()
-                }
+                // The rows stay as they are, and the next scroll retries the failed page, which
+                // after a failed fresh load is page 1.
+                releasePage()
             }
 
             override fun onRecall() {
+                // Only the current request is worth repeating; a newer load has its own reply.
+                if (listCall !== call) return
+                call = null
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -578,11 +620,17 @@
                 if (postAdapter != null) {
                     postAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
                         // page is raised before getNews so the request asks for the next page;
-                        // with page 3 and totalPages 3 nothing happens, which ends paging.
+                        // with page 3 and totalPages 3 nothing happens, which ends paging. While
+                        // another load is awaited nothing is asked for either, so a running fling
+                        // cannot displace a fresh load; that load calls setLoaded when it ends.
                         override fun onLoadMore() {
-                            if (page < totalPages) {
-                                binding.progress.show()
+                            if (call == null && page < totalPages) {
                                 page++
+                                // Raised from 0 this retries the first page, which shows the
+                                // dialog instead of the footer.
+                                if (page > 1) {
+                                    binding.progress.show()
+                                }
                                 getNews()
                             }
                         }
